Order audit entries should be indexed by one consistent set of names. Today the slot names are spelled once where entries are written and again where their property types are declared, and the live and discarded cases each repeat the indexing and service provider lookup, so they can drift apart. The status of a live order also depends on the host's default locale: under Turkish rules "Running" is not indexed as RUNNING, so searches for that status miss it. Status must come out the same on every host. Entries already stored, other index texts, payloads and existing callers must be unaffected.

An order audit entry carries three index strings: the application, the order SID and the order status. The text before the equals sign matters because getIndexPropertyTypes declares a property type for each slot under what should be the same name. Nothing ties the two together at present. INDEX_ORDER_ID holds "ORDER_ID=", while the property type for slot 2 is requested with a separate literal "ORDER_ID". The status slot has the same split, and the application prefix is not even a constant: both constructors write "APPLICATION=" inline.

The two constructors are also near copies. Each fills index1, index2 and index3, sets the type and customer key, asks AdminManager for the customer summary and copies the service provider id if there is one. The real differences are few: where the SID and customer key come from, what the status is, and what the payload holds. The discarded case also writes the word PROCESSED as a literal although STATUS_PROCESSED exists with exactly that value. If someone corrects one constructor, nothing reminds them of the other.

The duplication alone gives no wrong result today, since the spellings agree. The status does have an actual fault. The primary constructor calls toUpperCase() without a locale, so the result follows the default locale of the JVM. Under Turkish rules a lower-case i becomes a dotted capital I, which is a different character from the I in STATUS_RUNNING. The entry is still written and nothing fails, so the mismatch is silent. Anyone filtering on the published status value simply does not find it.

Take a live order with SID 42 and state name "Running", recorded for application "GUI". Under an English default locale the present lines give "APPLICATION=GUI", "ORDER_ID=42" and "ORDER STATUS=RUNNING". Under a Turkish default locale the first two are unchanged, but the third becomes "ORDER STATUS=RUNN\u0130NG", writing the dotted capital as its escape. With the upper-casing done by Locale.ENGLISH, the third string is "ORDER STATUS=RUNNING" on both hosts. A state name of "Ready" has no i, so it gives "ORDER STATUS=READY" before and after, whichever of these locales applies.

For the names, I want three private constants holding the bare slot names, with the prefixes formed by appending the equals sign and the property types requested from the same constants. INDEX_ORDER_ID and INDEX_ORDER_STATUS stay public, stay Strings and keep their exact values, so code that reads them sees no difference. I also leave them non-final, as they are. Making them final would be tidier, but it could break an assignment somewhere, and it is not needed to get a single spelling.

The other direction would be to derive the bare name by cutting the equals sign off the public prefix. I don't like that: it makes the property types depend on string surgery and on fields that can be reassigned. Building the longer text from the shorter one is simpler, and the bare names can be true compile-time constants.

For construction, one private method fills the three slots from an application, a SID as text and a status. Having the live constructor delegate to the discard constructor through this(...) is the obvious alternative, but the discard constructor decides its own status and payload, so it would first need a more general third constructor beneath it. That constructor would also need a payload argument, and buildXmlFragment is an instance method, which cannot be called while arguments to this(...) are being evaluated. A plain helper avoids the problem and leaves both public signatures alone.

The service provider lookup becomes a second helper that reads the customer key from this object. Both constructors assign pkCustomer first, so the helper sees the right value as long as it is called after that assignment. I keep that order, and I keep setting the payload last, because buildXmlFragment may depend on fields already filled in; that would have to be checked before moving it. A missing customer summary still leaves serviceProviderId untouched, as now.

Status conversion gets its own small method, because only the live case needs it. The discard constructor passes STATUS_PROCESSED directly, and its index text remains "ORDER STATUS=PROCESSED". I considered validating the state name against the four status constants, but an order could probably be in a state they do not list, and rejecting it would lose an audit entry that is recorded today. For the same reason I don't map unknown names to something else. A null state name still raises a NullPointerException, which matches the documented requirement that it be non-null.

Locale.ENGLISH is enough here: the status values are plain English words and the aim is fixed rules, not translation. On a host with an English default locale the output is identical. On a Turkish host, entries written earlier under the dotted spelling stay as they are and will still not match a search for RUNNING. Rewriting saved audit rows is outside what this class should do, so only new entries are corrected.

Callers need no change. StationEditorPanel passes an application name and an order, and that constructor keeps its signature. AuditEvent returns the result of getIndexPropertyTypes for this type of event, and it still receives a map with keys "1", "2" and "3" whose types are requested with the value 1 and the same three names. The comments that describe the status constants and the way the constructors share their work do have to move with the code, since the present wording says the constants go unused by the primary constructor and would tell only half of the story.

A test should set the default locale to Turkish, build an event for an order whose state name is "Running", and expect the status index to equal INDEX_ORDER_STATUS plus STATUS_RUNNING, restoring the locale afterwards. A second should build a discard event for SID 42 and pin all three index strings along with the "<discardedOrder/>" payload. Both constructors should also be run with and without a customer summary, to confirm that the shared lookup copies the provider id in the first case and leaves it alone in the second. These probably need a substitute for what AdminManager returns, and how that is best arranged still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds audit entries for orders. One constructor indexes a live order by its SID and upper-cased
  * state name and stores an XML fragment of it as payload. The other records a discarded order by
- * SID with status PROCESSED and a fixed placeholder payload. Both look up the customer's service
- * provider the same way, and getIndexPropertyTypes names the three index slots to match the
- * prefixes used here.
+ * SID with status PROCESSED and a fixed placeholder payload. Both fill their index slots and look
+ * up the customer's service provider through the same helpers, and getIndexPropertyTypes names the
+ * three slots from the constants that the index prefixes are built from.
  */
 package strata.common.service.auditTrail;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,15 +29,25 @@
 public class OrderActionEvent extends ServiceActionEvent {
 	public static String AUDIT_TYPE = "ORDER_ACTION";
 
+	// Names of the three index slots. The index prefixes and getIndexPropertyTypes both use these,
+	// so that stored entries and their property types cannot drift apart.
+	private static final String NAME_APPLICATION = "APPLICATION";
+	private static final String NAME_ORDER_ID = "ORDER_ID";
+	private static final String NAME_ORDER_STATUS = "ORDER STATUS";
+
+	// APPLICATION=XX
+	private static final String PREFIX_APPLICATION = NAME_APPLICATION + "=";
+
 	// ORDER_ID=00XX
-	public static String INDEX_ORDER_ID = "ORDER_ID=";
+	public static String INDEX_ORDER_ID = NAME_ORDER_ID + "=";
 
 	// ORDER STATUS=UNREADY
-	public static String INDEX_ORDER_STATUS = "ORDER STATUS=";
+	public static String INDEX_ORDER_STATUS = NAME_ORDER_STATUS + "=";
 
 	/**
-	 * Status values; the primary constructor does not use them but upper-cases the order's state
-	 * name, which must be non-null.
+	 * Status values as they appear in the status index. A live order is indexed under its
+	 * upper-cased state name, which must be non-null; a discarded order is always indexed under
+	 * STATUS_PROCESSED.
 	 */
 	public static String STATUS_UNREADY = "UNREADY";
 	public static String STATUS_PROCESSED = "PROCESSED";
@@ -57,23 +68,13 @@
 	 *            order being entered or modified
 	 */
 	public OrderActionEvent(String application, Order order) {
-		this.index1 = "APPLICATION=" + application;
-		this.index2 = INDEX_ORDER_ID + order.getSID();
-		// For example, a state name of "Ready" gives the index "ORDER STATUS=READY", which matches
-		// STATUS_READY.
-		this.index3 = INDEX_ORDER_STATUS
-				+ order.getStateName().toUpperCase();
+		this.setOrderIndexes(application, String.valueOf(order.getSID()),
+				toStatusValue(order.getStateName()));
 		this.type = AUDIT_TYPE;
 
 		this.pkCustomer = order.pkCustomer;
 
-		// The lookup runs for every order; a missing summary leaves serviceProviderId at its
-		// inherited value.
-		CustomerSummary csum = AdminManager.getAdminManager()
-				.getCustomerSummary(pkCustomer);
-		if (csum != null) {
-			this.serviceProviderId = csum.getServiceProviderID();
-		}
+		this.assignServiceProvider();
 
 		this.payload = this.buildXmlFragment(order);
 	}
@@ -85,33 +86,57 @@
 	 *            order being deleted
 	 */
 	public OrderActionEvent(String application, int orderSid, int pkCustomer) {
-		this.index1 = "APPLICATION=" + application;
-		this.index2 = INDEX_ORDER_ID + orderSid;
 		// A deleted order is always indexed as PROCESSED, whatever state it had, and carries no
 		// order XML.
-		this.index3 = INDEX_ORDER_STATUS + "PROCESSED";
+		this.setOrderIndexes(application, String.valueOf(orderSid), STATUS_PROCESSED);
 		this.type = AUDIT_TYPE;
 
 		this.pkCustomer = pkCustomer;
 
+		this.assignServiceProvider();
+
+		this.payload = "<discardedOrder/>";
+	}
+
+	/**
+	 * Fills the three index slots, in the order in which getIndexPropertyTypes names them.
+	 */
+	private void setOrderIndexes(String application, String orderSid, String status) {
+		this.index1 = PREFIX_APPLICATION + application;
+		this.index2 = INDEX_ORDER_ID + orderSid;
+		this.index3 = INDEX_ORDER_STATUS + status;
+	}
+
+	/**
+	 * Converts a state name to its status value; for example, "Ready" gives STATUS_READY. The
+	 * locale is fixed because Turkish rules, for one, would turn "Running" into something other
+	 * than STATUS_RUNNING.
+	 */
+	private static String toStatusValue(String stateName) {
+		return stateName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Looks up the service provider of pkCustomer, which must already be set. A missing summary
+	 * leaves serviceProviderId at its inherited value.
+	 */
+	private void assignServiceProvider() {
 		CustomerSummary csum = AdminManager.getAdminManager()
-				.getCustomerSummary(pkCustomer);
+				.getCustomerSummary(this.pkCustomer);
 		if (csum != null) {
 			this.serviceProviderId = csum.getServiceProviderID();
 		}
-
-		this.payload = "<discardedOrder/>";
 	}
 
 	public static HashMap<String, PropertyType> getIndexPropertyTypes() {
 		HashMap<String, PropertyType> returnVal = new HashMap<String, PropertyType>();
 
 		returnVal.put("1", PropertyTypeManager.getType(
-				1, "APPLICATION"));
+				1, NAME_APPLICATION));
 		returnVal.put("2", PropertyTypeManager.getType(
-				1, "ORDER_ID"));
+				1, NAME_ORDER_ID));
 		returnVal.put("3", PropertyTypeManager.getType(
-				1, "ORDER STATUS"));
+				1, NAME_ORDER_STATUS));
 
 		return returnVal;
 	}
